Make the live feed detail screen count one open per actual viewing of an item. Today an item can be tracked when the feed helper reports its page and again in onStart. Turning the screen on also counts an open while the reader is in another app. After a recreation the screen starts from the originally clicked item and counts that one, although the visible page index was saved. Wanted: one open each time a page comes into view, none in the background, and a recreated screen that resumes on the saved page without recounting it after a configuration change. Inflated counts make the statistics unreliable.

Three entry points call trackRssOpened independently: updatePagerPosition, onStart, and the receiver when it sees ACTION_SCREEN_ON. None of them knows what the others have already reported. Each is reasonable alone, but together they describe lifecycle events rather than viewings, and one viewing can easily produce two events.

The simplest case is a plain launch. I know that AppTest opens this activity with position_livefeed_clicked set to 1. onCreate then calls mPager.setCurrentItem(1, true), and the page selection probably leads the helper to call updatePagerPosition(1), which tracks item 1. onStart follows and tracks mPager.currentItem, which is 1 again. If the helper validates asynchronously, the order is reversed, but the total is still two for one viewing.

The screen-on path has a second problem. The receiver is registered in onCreate and unregistered in onDestroy, so it stays active while the activity is stopped. If the reader goes to another app and the display is switched off and on there, onReceive still tracks the current item, which nobody is looking at. When the reader comes back, onStart tracks it once more. Even when this activity is in front, waking the device can trigger both the broadcast and onStart.

The third problem is recreation. onSaveInstanceState writes mPager.currentItem under EXTRA_POSITION, but positionCurrent is read only from the intent. Suppose the reader clicked item 1, swiped to page 4 and then rotated a tablet. The new instance calls setCurrentItem(1, true), and onStart counts item 1. ViewPager restores its own page from the view hierarchy state, but that happens after onStart, so the wrong item has already been counted by then.

A guard in each of the three callers would have to compare against shared state anyway, and reusing mPreviousRssPosition for that would be wrong. That field says that the helper has already handled a page, so that a repeated onPageSelected is skipped. Resetting it when the screen goes off would change when items are handed to the helper. Whether an item is handled and whether its current viewing is counted are separate facts, so I keep them separate.

I therefore put the counting rule in one small inner class, PageViewCounter, which holds two values: whether the page is visible and which position has been counted for the current viewing. Its begin method marks the page visible and counts it. Its count method ignores a position while nothing is visible or when that position is already counted. Its end method marks the page hidden and normally forgets the counted position, so that the next viewing counts again. trackRssOpened still does the actual reporting, and only the counter calls it.

With that rule, the launch at position 1 gives one open in either order. If updatePagerPosition(1) arrives during onCreate, visible is still false and the call is dropped; begin(1) in onStart then tracks item 1. If the callback arrives after onStart, countedPosition is already 1 and count returns early. Swiping from 1 to 2 and back to 1 still gives an open for each page that the helper reports, because countedPosition changes each time.

For the receiver, I move registration to onStart and unregistration to onStop. The alternative is to leave it registered for the whole lifetime and check a started flag in onReceive, but then the activity keeps waking up for broadcasts that it has to ignore. While stopped it needs neither broadcast, since onStop has already ended the viewing and onStart will begin the next one. onDestroy has no other work here, so its override goes away.

ACTION_SCREEN_OFF now has a purpose. If the display goes dark without the activity being stopped, the receiver ends the viewing, and the following ACTION_SCREEN_ON begins a new one, which keeps the existing intention that waking the screen counts as a view. If the activity is stopped in between, onStart begins the viewing, and a broadcast that arrives just after it finds the position already counted. Ending on screen-off also means that a slow validation result cannot be counted against a dark display.

Recreation needs two pieces. positionCurrent now takes the value under EXTRA_POSITION when there is a saved state and falls back to position_livefeed_clicked otherwise, so a first launch starts exactly where it does today. In the rotation example it becomes 4, setCurrentItem goes to 4, and onStart sees page 4. That alone would count page 4 a second time, so the counted position also has to survive the configuration change.

That second value must not survive every kind of recreation, though. If the system kills the process in the background and the reader returns later, this is a new viewing and should count. I therefore write the counted position only when isChangingConfigurations is true. onStop likewise keeps it only in that case. This also makes the order of onStop and onSaveInstanceState irrelevant, which matters because that order differs between Android versions. With page 4 counted before a rotation, the new instance restores 4 and begin(4) reports nothing; after process death the key is missing, the restored value is -1, and begin(4) counts one open.

One small inaccuracy remains. If two validations overlap and the older one reports last, countedPosition ends up on the page that was left, and a rotation at that moment can count the visible page again. Requiring every reported position to equal mPager.currentItem would avoid that, but it would also drop opens for pages swiped past quickly, which are counted today. I prefer to leave that behaviour alone.

Other behaviour around these places should hold still. updatePagerPosition still records mPreviousRssPosition even when the count is dropped, because the helper has handled the page either way. The names and the value stored under EXTRA_POSITION stay as they are, as do the intent extras. The header comment and the comments on positionCurrent and updatePagerPosition describe the old rules, so they have to be corrected too.

Tests should pin down the number of tracked opens rather than the internals. A launch at position 1 should give one open for item 1, and stopping and starting again should give one more. A screen-on broadcast while stopped should give none, while screen-off followed by screen-on in the started state should give exactly one. A recreation through a configuration change on page 4 should show page 4 and add nothing, and a restore from a state saved without a configuration change should show page 4 and add one.

@@ -2,10 +2,12 @@
  * Shows a list of live-feed items, passed in by intent, as swipeable pages in a ViewPager,
  * starting at the clicked position. Selecting a new page hands the item to a fresh LiveFeedHelper,
  * which validates it in a coroutine or opens it at once. The helper reports back through
- * updatePagerPosition, which records mPreviousRssPosition and logs tracking. Opens are also
- * tracked in onStart and when the screen turns on, through a receiver registered in onCreate and
- * unregistered in onDestroy. Toolbar buttons write zoom values to preferences and share the page
- * at positionCurrent.
+ * updatePagerPosition, which records mPreviousRssPosition and offers the page for tracking.
+ * PageViewCounter decides what is tracked: one open per viewing of a page. A viewing begins in
+ * onStart, when the screen turns on or when another page is reported, and ends in onStop or when
+ * the screen turns off. The screen receiver is registered only between onStart and onStop. After
+ * a recreation the pager resumes on the saved page. Toolbar buttons write zoom values to
+ * preferences and share the page at positionCurrent.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -41,10 +43,23 @@
     private var mAdapter: LiveFeedPagerAdapterDetails? = null
     private var mSavedInstanceState: Bundle? = null
     /**
-     * Starts at the intent's clicked position (0 if missing) and follows each page selection;
-     * sharing reads it.
+     * Starts at the saved page after a recreation, otherwise at the intent's clicked position (0
+     * if missing), and follows each page selection; sharing reads it.
      */
     var positionCurrent: Int? = null
+    /**
+     * Matches no page index; means that no page has been counted in the current viewing.
+     */
+    private val NO_POSITION = -1
+    /**
+     * Saved-state key for the counted page, written only for configuration changes.
+     */
+    private val EXTRA_COUNTED_POSITION = "extra_counted_position"
+    /**
+     * Every tracked open goes through this counter. It is declared after NO_POSITION because it
+     * reads that value while it is constructed.
+     */
+    private val pageViews = PageViewCounter()
     private lateinit var mScreenOnOffReceiver: BroadcastReceiver
     var shouldValidate: Boolean = false
     /**
@@ -90,7 +105,12 @@
         // Unchecked cast: the element type is not verified, only that the extra is an ArrayList or
         // null.
         mRssList = intent.getSerializableExtra(EXTRA_RSS_LIST) as ArrayList<FullRSS>?
-        positionCurrent = intent.getIntExtra("position_livefeed_clicked", 0)
+        // After a recreation the page the reader had reached wins over the clicked one, so that
+        // onStart sees the page that is really shown.
+        val positionClicked = intent.getIntExtra("position_livefeed_clicked", 0)
+        positionCurrent = savedInstanceState?.getInt(EXTRA_POSITION, positionClicked)
+            ?: positionClicked
+        pageViews.restore(savedInstanceState)
         shouldValidate = intent.getBooleanExtra(
             "livefeed_should_validate",
             ContextHolder.getInstance().vlResources
@@ -149,10 +169,6 @@
         mAdapter = mRssList?.let { LiveFeedPagerAdapterDetails(supportFragmentManager, it) }
         mPager.adapter = mAdapter
         mPager.setCurrentItem(positionCurrent!!, true)
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
-        registerReceiver(mScreenOnOffReceiver, intentFilter)
 
         if (ContextHolder.getInstance().vlResources
                 .getBoolean(R.bool.is_tablet) == false
@@ -201,19 +217,25 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the registerReceiver call in onCreate.
-        unregisterReceiver(mScreenOnOffReceiver)
+    /**
+     * Called from onStart; onStop unregisters the receiver again.
+     */
+    private fun registerScreenOnOffReceiver() {
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(mScreenOnOffReceiver, intentFilter)
     }
 
     fun getScreenOnOffReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Screen-off broadcasts are received but ignored; only turning the screen on
-                // counts as a new view of the current page.
-                if (intent.action == Intent.ACTION_SCREEN_ON) {
-                    trackRssOpened(mPager.currentItem)
+                // These matter when the screen goes off and on without the activity being
+                // stopped. If it was stopped, onStart has begun the viewing already and a late
+                // screen-on broadcast counts nothing.
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_OFF -> pageViews.end(false)
+                    Intent.ACTION_SCREEN_ON -> pageViews.begin(mPager.currentItem)
                 }
             }
         }
@@ -241,6 +263,7 @@
         super.onSaveInstanceState(savedInstanceState)
         // Stores the visible page index under EXTRA_POSITION.
         savedInstanceState.putInt(EXTRA_POSITION, mPager.currentItem)
+        pageViews.save(savedInstanceState)
     }
 
     /**
@@ -251,9 +274,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including returns from the background, and tracks the page
-        // currently shown.
-        trackRssOpened(mPager.currentItem)
+        registerScreenOnOffReceiver()
+        // Runs on every start, including returns from the background, and counts the page
+        // currently shown unless it was already counted before a configuration change.
+        pageViews.begin(mPager.currentItem)
+    }
+
+    override fun onStop() {
+        // A configuration change only interrupts the viewing; any other stop ends it.
+        pageViews.end(isChangingConfigurations)
+        // Pairs with the registration in onStart.
+        unregisterReceiver(mScreenOnOffReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -267,11 +299,73 @@
     }
 
     /**
-     * Called by LiveFeedHelper through Interaction. It tracks the item and marks the position
-     * handled so a repeat onPageSelected for it is skipped.
+     * Called by LiveFeedHelper through Interaction. It counts the item, unless this viewing is
+     * already counted or nothing is visible, and marks the position handled so a repeat
+     * onPageSelected for it is skipped.
      */
     override fun updatePagerPosition(pagerPosition: Int) {
-        trackRssOpened(pagerPosition)
+        pageViews.count(pagerPosition)
         mPreviousRssPosition = pagerPosition
     }
+
+    /**
+     * Tracks one open per viewing of a page, however many callbacks report that page.
+     */
+    private inner class PageViewCounter {
+        /**
+         * True between begin and end, that is while the activity is started and the screen is on.
+         */
+        private var visible = false
+
+        /**
+         * The page last counted in the current viewing, or NO_POSITION.
+         */
+        private var countedPosition = NO_POSITION
+
+        /**
+         * The page at position has come into view.
+         */
+        fun begin(position: Int) {
+            visible = true
+            count(position)
+        }
+
+        /**
+         * Reports received while nothing is visible are dropped: the next begin counts the page
+         * that is shown then.
+         */
+        fun count(position: Int) {
+            if (!visible || position == countedPosition) {
+                return
+            }
+            trackRssOpened(position)
+            countedPosition = position
+        }
+
+        /**
+         * The page is no longer in view. With keepCounted the same viewing continues at the next
+         * begin; without it the next begin counts again.
+         */
+        fun end(keepCounted: Boolean) {
+            visible = false
+            if (!keepCounted) {
+                countedPosition = NO_POSITION
+            }
+        }
+
+        /**
+         * Writes the counted page for configuration changes only, so that a return after the
+         * process was killed is a new viewing.
+         */
+        fun save(outState: Bundle) {
+            if (isChangingConfigurations) {
+                outState.putInt(EXTRA_COUNTED_POSITION, countedPosition)
+            }
+        }
+
+        fun restore(savedState: Bundle?) {
+            countedPosition = savedState?.getInt(EXTRA_COUNTED_POSITION, NO_POSITION)
+                ?: NO_POSITION
+        }
+    }
 }
